An access-number record today only hands back its raw fields, so every screen that lists or picks a number has to repeat the same work. It has to choose between a name and its TR counterpart, join city, state and country into something readable, fall back to the plain number when the number to call is empty, and filter records against what the user types. The record should answer these questions itself, consistently: the number to dial, a one-line location, the preferred name, and whether it matches a search. Existing getters, setters and toString must stay exactly as they are.

The class is a plain carrier. It holds fifteen private fields, mostly strings, with one getter and one setter each. Its only other behaviour is toString, which joins fourteen fields with labels into a single debugging line. Nothing in it answers a question about the record. Yet the record clearly models something a user picks from a list: a city, a state and a country, two number strings, and names that come in pairs, stateName with stateNameTR and countryName with countryNameTR.

From what I know of the program, the category activity loops over a list of these objects. It stores getAccessNumberToCall as the preferred number and getCountryISOCode as the preferred country. Any caller that wants more has to put it together from the raw getters, and so would every other caller. That includes a label for a list row, a fallback when accessNumberToCall came back empty, or a filter for a search box. The knowledge of how the fields relate belongs to the record, not to each screen.

So I want four pieces of behaviour on the record. The first is the number to dial. The second is the display name for state and country, with a preference for the TR counterpart. The third is a one-line location label. The fourth is a free-text match. All of them read only fields that already exist, and none of them changes a stored value.

Naming needs care. These objects extend ResponseObject and are probably filled from a web-service response by a mapper that looks at fields or bean properties. A new no-argument method called getSomething could show up as a new property if the objects are ever serialized through getters. To keep the wire shape unchanged, the number method gets the non-bean name numberToDial. The methods that take a boolean, getDisplayCountryName, getDisplayStateName and getLocationLabel, cannot be read as bean getters, so the get prefix is safe for them. The one new field, LOCATION_SEPARATOR, is static final, so field-based mappers skip it.

numberToDial returns accessNumberToCall trimmed when it has text. Otherwise it returns accessNumber trimmed, and null when neither has text. Take a record with accessNumberToCall set to the empty string and accessNumber set to "0123". Today getAccessNumberToCall returns "", which is exactly what the category activity would store as the preferred number. The new method returns "0123". If accessNumberToCall is " 0456 ", the new method returns "0456". I leave getAccessNumberToCall untouched, so the activity keeps getting what it gets today. Moving it over is a separate decision.

The name choice sits in one private static helper, pickName. It returns the TR name when the caller prefers it and that name has text, and the primary name otherwise, exactly as stored, even if that is null. I considered returning the TR name whenever it is non-null. Responses often carry empty strings rather than nulls, though, and an empty label is worse than the untranslated one, so "has text" means non-null and non-blank after trimming. A small hasText helper does that check, and every new method shares it, so the rule is identical everywhere. The two public wrappers, getDisplayCountryName and getDisplayStateName, sit right after the setters of the TR fields they read, which keeps each name pair together in the file.

getLocationLabel builds the string with a StringBuilder. It goes in the order city, state, country, using the display names for the chosen preference. A private appendLocationPart skips null or blank parts, trims the rest, and puts LOCATION_SEPARATOR, a comma and a space, only between parts that are actually present. Take city "Paris", stateName null and countryName "France". With either preference the label is "Paris, France", because state contributes nothing and the missing TR names fall back to the primary ones. If countryNameTR held "   ", a preference for TR would still give "Paris, France". A record with nothing set gives the empty string, not null, so a list adapter can show it directly. City has no TR counterpart, so it is always used as it stands.

I chose a fixed separator and order rather than a format pattern parameter. The order follows how the record is scoped, from narrow to wide, and callers only need one shape. A parameter would invite each screen to pick its own, which is the inconsistency I want to remove.

matchesSearch treats a null or blank query as matching everything. That is what a search box wants when it is cleared. Otherwise it trims the query, lowercases it, and checks whether any of nine fields contains it, also lowercased. Those fields are city, stateName, stateNameTR, stateCode, countryName, countryNameTR, countryISOCode, accessNumber and accessNumberToCall. Including both name variants means a user finds a record whichever form they type. Including the codes and the numbers lets someone type an ISO code or a digit sequence. For the Paris record above, the query " fra " matches through countryName, and "zz" matches nothing. Today there is no such check at all, and a caller would have to write the same nine comparisons itself.

For case folding I use Locale.ROOT on both sides. The default locale can change how some letters fold, and that would make the same record match on one device and not on another. That is why java.util.Locale becomes an import next to java.util.Date. Containment is the right test rather than prefix matching, because people search "york" as readily as "new".

Null handling is deliberate in each case. numberToDial and the display-name methods may return null, because the underlying fields may be null and inventing a placeholder would hide that. The label never returns null, because it is meant for display. matchesSearch never throws on null fields, because it checks each candidate before lowercasing. None of the new methods unboxes activeYN. I leave filtering by activity to callers, since a null there has no obvious meaning for search.

The header comment currently describes the class as fields, accessors and toString. It needs one more sentence naming the derived helpers so it stays accurate. The field comments, the getters, the setters and toString stay exactly as they are. In particular, toString still prints the same fourteen labelled fields in the same order, and createDate is still left out of it.

Tests should pin down a few things. For numberToDial: the fallback from an empty or blank accessNumberToCall to accessNumber, trimming of both, and null when both are blank. For the display names: the preference rule with TR null, blank and filled, in both directions. For getLocationLabel: separator placement with a missing middle part, a missing first part, and all parts missing. For matchesSearch: case-insensitive containment on every listed field, true for a null or blank query, and false for no match. One test should also confirm that toString output is unchanged for a partly filled record.

@@ -2,11 +2,14 @@
  * Carries one access-number record: numeric ids for the record, its state and its country, a city,
  * two number strings, a creation date, an active flag, a type, and country and state codes and
  * names, each name with a TR-suffixed counterpart. All fields are private behind paired getters
- * and setters, and toString renders them as one labelled line.
+ * and setters, and toString renders them as one labelled line. Derived helpers pick the number to
+ * dial, choose between a name and its TR counterpart, build a one-line location label and match the
+ * record against a free-text search.
  */
 package com.prinelio.webservice.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AccessNumberObject extends ResponseObject
 {
@@ -36,6 +39,11 @@
 	private String stateCode;
 	private String stateName;
 	private String stateNameTR;
+
+	/**
+	 * Placed between the parts of the location label built by getLocationLabel.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 	
 	@Override
 	public String toString()
@@ -50,6 +58,46 @@
 				+ " stateNameTR: " + stateNameTR;
 	}
 
+	/**
+	 * Builds a one-line description of where this access number is: city, then state name, then
+	 * country name, each name taken from its TR counterpart when preferTR is true and that counterpart
+	 * has text. Parts that are null or blank are skipped, so a record with city Paris and country
+	 * France but no state yields "Paris, France"; a record with none of them yields an empty string.
+	 */
+	public String getLocationLabel(boolean preferTR)
+	{
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, city);
+		appendLocationPart(label, getDisplayStateName(preferTR));
+		appendLocationPart(label, getDisplayCountryName(preferTR));
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether a free-text search matches this record. The query is trimmed and compared without
+	 * regard to case against the city, both state names, the state code, both country names, the
+	 * country ISO code and both number strings; any one containing the query is a match. A null or
+	 * blank query matches every record.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if (!hasText(query))
+		{
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		String[] candidates = { city, stateName, stateNameTR, stateCode, countryName, countryNameTR,
+				countryISOCode, accessNumber, accessNumberToCall };
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getStateAccessNumberID() {
 		return stateAccessNumberID;
 	}
@@ -98,6 +146,23 @@
 		this.accessNumberToCall = accessNumberToCall;
 	}
 
+	/**
+	 * The number a caller should dial: accessNumberToCall when it has text, otherwise accessNumber,
+	 * trimmed either way. Returns null when neither has text.
+	 */
+	public String numberToDial()
+	{
+		if (hasText(accessNumberToCall))
+		{
+			return accessNumberToCall.trim();
+		}
+		if (hasText(accessNumber))
+		{
+			return accessNumber.trim();
+		}
+		return null;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -146,6 +211,14 @@
 		this.countryNameTR = countryNameTR;
 	}
 
+	/**
+	 * countryNameTR when preferTR is true and it has text, otherwise countryName as it stands.
+	 */
+	public String getDisplayCountryName(boolean preferTR)
+	{
+		return pickName(countryName, countryNameTR, preferTR);
+	}
+
 	public String getStateCode() {
 		return stateCode;
 	}
@@ -169,4 +242,39 @@
 	public void setStateNameTR(String stateNameTR) {
 		this.stateNameTR = stateNameTR;
 	}
+
+	/**
+	 * stateNameTR when preferTR is true and it has text, otherwise stateName as it stands.
+	 */
+	public String getDisplayStateName(boolean preferTR)
+	{
+		return pickName(stateName, stateNameTR, preferTR);
+	}
+
+	private static String pickName(String name, String nameTR, boolean preferTR)
+	{
+		if (preferTR && hasText(nameTR))
+		{
+			return nameTR;
+		}
+		return name;
+	}
+
+	private static void appendLocationPart(StringBuilder label, String part)
+	{
+		if (!hasText(part))
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(LOCATION_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
